On the margin buy page, the available amount shown next to the order form comes from a credit order query that is only sent when the price changes. After an order goes through, the amount still shows the figure from before the order, even though part of the margin line has just been used. The user has to nudge the price to see the real remaining amount. After an accepted order, the page should fetch the amount again for the same price. Screens that want the old behaviour should be able to turn this off.

Today this page fetches the enable amount in exactly one situation. `onPriceChanged` forwards the price to `submitPrice`, which builds a `CreditOrderRequest` with entrust type "6" and sends it. The 702 reply is handled in `interceptResponse` through `handleOrderResult`, which writes `getEnableAmount()` into `entrustView.setAvailableAmount` when the error number is empty or "0". Nothing else ever asks for the amount again. The comment at the end of `initView` says this plainly: the query comes from `submitPrice`, which `onPriceChanged` calls.

The entrust itself follows a separate path. `setupEntrustView` builds an `EntrustRequest` with the function id 704 stored in `entrustFunctionId` and shows the confirmation. The reply reaches `interceptResponse` and falls into the last branch, where `super.interceptResponse(inPacket)` handles it. The base page probably reads the entrust number through the `parseEntrustNo` override and shows the result. This page adds nothing on top of that, so after a successful margin buy the available amount still shows the pre-order figure. That figure is now too high, because the credit just used is no longer available. A user who wants to place a second order has no correct number to size it against unless they change the price.

I want the enable amount queried again once an entrust is accepted. I also want a switch to turn that off, so the page can be reused where the extra query is not wanted.

To re-query, the page needs a price to pass to `submitPrice`. The page does not keep one today. Apart from `entrustView.getPrice()`, which `setupEntrustView` reads, the price only travels as the argument of `onPriceChanged`. I will store it in a new private field in `onPriceChanged` before calling `submitPrice`. I store the raw argument, not the value `submitPrice` ends up sending. `submitPrice` already decides whether the typed price or "1" goes out, based on the current entrust prop. Passing the raw price back through it means the refreshed query follows the same rules as the original one, including the prop currently selected on the view. For example, with prop zeroCode and a typed price of 10, the stored price is "10" and the refresh sends 10 with prop zeroCode. With any other non-empty prop, the refresh sends "1" with that prop, just as a price change would.

Deciding when an entrust was accepted should rest on something this page already reads. `parseEntrustNo` builds an `EntrustRequest` from the reply data and returns `getEntrustNo()`. I will treat a non-empty entrust number as an accepted order and anything else as a rejection. A rejected order uses no credit, so refreshing then would be a pointless round trip. I use the same `StringUtils.isEmpty((CharSequence) ...)` check the file already uses for error numbers and error info. I considered checking an error number on the `EntrustRequest` instead. The file never calls such a getter on that class, so I stay with the entrust number, which it does read.

The new handling goes in `interceptResponse` as its own branch for `entrustFunctionId == inPacket.getFunctionId()`, placed before the final `else`. The branch must still call `super.interceptResponse(inPacket)` first and keep its return value as `handled`. That way, whatever the base page does with an entrust reply (result dialog, clearing, messages) happens exactly as now, and the return value seen by the caller does not change. Only after that does the page hand the packet to a new private helper that checks the switch and the entrust number and calls `submitPrice` with the stored price. The null check and the 702 branch above stay untouched, so a null packet is still reported unhandled and a 702 reply still never reaches the base handler.

Another option is to hook the refresh into `parseEntrustNo`, since the base page probably calls it on every entrust reply. I decide against that. `parseEntrustNo` is a parsing hook, and sending a network request from inside a getter-style method would surprise anyone reading the base page. It would also fire wherever else the base page happens to call it. An explicit branch in `interceptResponse` is easier to follow and keeps the order clear: base handling first, then the refresh.

The option is a plain boolean field, `refreshAfterEntrust`, defaulting to true, with a public setter and getter. The only construction site I know of builds the page with `new MarginRZMRPage(this, null)` and sets nothing else. The default therefore has to give that screen the new behaviour, because the whole point is that users there see the right amount. Anyone who wants the old behaviour calls the setter with false, and the helper then returns before doing anything.

Now the edge cases. If no price change has happened before an entrust reply arrives, the stored price is null. I pass it on anyway, because `submitPrice` already copes. Under an empty or zeroCode prop, a null price fails the `isEmpty` check and returns without a query, exactly as a null price from `onPriceChanged` would. I am assuming `StringUtils.isEmpty` accepts null, which the existing calls on `getErrorNo()` and `getErrorInfo()` suggest. Under any other prop, the price becomes "1" and the query goes out, which is the right query for a market order anyway.

If the base page clears the selected stock after a successful entrust, `stock` would be null and `submitPrice` does nothing. That is harmless, and it is probably what happens only when the form is reset entirely. If the stock account has disappeared, `submitPrice` shows its existing toast "股东代码不存在!". Since the entrust was just sent with that account, that case should not really arise.

The refreshed query's reply comes back as an ordinary 702 packet and goes through `handleOrderResult` unchanged. An error reply therefore shows its error info as a toast, as for any other query.

Two comments become false and need mending. The header comment says the credit order request is sent on each price change and describes only 702 and other replies. It should also say that an accepted entrust reply triggers a fresh query unless the option is switched off. The comment at the end of `initView`, which says the query is sent from `submitPrice` "which onPriceChanged calls", should mention the post-entrust path as well. The comment in `onPriceChanged` gets a line about the price being remembered.

A test should cover four cases. First, a 704 packet whose data yields a non-empty entrust number leads to the base handling plus exactly one `sendCreditOrderQuery` carrying the last price given to `onPriceChanged`. Second, a 704 packet with an empty entrust number leads to no query. Third, with the option set to false, no query is sent for any 704 reply. Fourth, the boolean returned for a 704 packet matches what the base page returns, so `handled` is not altered by the new branch. A 702 packet and a null packet should keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Margin entrust page built on the stock buy page. Each price change sends a CreditOrderRequest
  * with entrust type 6, and the 702 reply shows the enable amount or the error info as a toast.
- * Other replies go to the base buy page, and a null packet is reported unhandled. Submitting
+ * Other replies go to the base buy page, and a null packet is reported unhandled. An entrust
+ * reply that carries an entrust number also sends the credit order query again with the last
+ * entered price, so the enable amount reflects the credit just used; this can be switched off
+ * with setRefreshAfterEntrust(false). Submitting
  * builds an EntrustRequest with entrust type 6 and direction 1, priced from the typed value only
  * under labelSeven, and shows a confirmation.
  */
@@ -29,8 +32,33 @@
 	 */
 	TradeMarketEntrustView entrustView7;
 
+	/**
+	 * Price last handed to onPriceChanged, kept so the enable amount can be queried again after
+	 * an entrust is accepted. Null until the first price change; submitPrice copes with that.
+	 */
+	private String lastQueryPrice;
+
+	/**
+	 * Whether an accepted entrust triggers a fresh credit order query. On by default.
+	 */
+	private boolean refreshAfterEntrust = true;
+
 	public MarginRZMRPage(final Context context, final TabOwner owner) {
 		super(context, owner);
+	}
+
+	/**
+	 * Turns the enable amount refresh after an accepted entrust on or off.
+	 */
+	public void setRefreshAfterEntrust(final boolean refresh) {
+		refreshAfterEntrust = refresh;
+	}
+
+	/**
+	 * Returns whether an accepted entrust triggers a fresh enable amount query.
+	 */
+	public boolean isRefreshAfterEntrust() {
+		return refreshAfterEntrust;
 	}
 
 	/***************************************************************************
@@ -44,6 +72,18 @@
 			entrustView.setAvailableAmount(request.getEnableAmount());
 		} else if (!StringUtils.isEmpty((CharSequence) request.getErrorInfo())) {
 			StringUtils.showToast(request.getErrorInfo());
+		}
+	}
+
+	private void handleEntrustResult(final Packet inPacket) {
+		// Only an accepted entrust, recognised by a non-empty entrust number, uses credit, so
+		// only then is the enable amount queried again. The stored price goes through
+		// submitPrice, which applies the current prop just as a price change would.
+		if (!refreshAfterEntrust) {
+			return;
+		}
+		if (!StringUtils.isEmpty((CharSequence) parseEntrustNo(inPacket))) {
+			submitPrice(lastQueryPrice);
 		}
 	}
 
@@ -100,6 +140,11 @@
 				.getFunctionId()) {
 			// A 702 reply is consumed here and never reaches the base handler.
 			handleOrderResult(new CreditOrderRequest(inPacket.getData()));
+		} else if (entrustFunctionId == inPacket.getFunctionId()) {
+			// The entrust reply still goes to the base handler first and its result is kept as
+			// the return value; the enable amount refresh follows.
+			handled = super.interceptResponse(inPacket);
+			handleEntrustResult(inPacket);
 		} else {
 			handled = super.interceptResponse(inPacket);
 		}
@@ -119,6 +164,8 @@
 	@Override
 	public void onPriceChanged(final String price) {
 		// The entered price is passed on; a non-empty prop other than zeroCode sends "1" instead.
+		// It is also remembered so an accepted entrust can query the enable amount again.
+		lastQueryPrice = price;
 		submitPrice(price);
 	}
 
@@ -171,7 +218,7 @@
 		entrustView7.setEntrustMode("1");
 		entrustView7.setPriceTypeSelection(0);
 		// initView sends no query here. The credit order query is sent from submitPrice, which
-		// onPriceChanged calls.
+		// onPriceChanged calls, and again after an accepted entrust unless that is switched off.
 		entrustFunctionId = 704;
 	}
 }
